In the series list, a series with more than two products starts with its first two, and tapping the more button expands it for good: the button disappears and nothing shortens the list again. Someone comparing several series ends up scrolling past every list they have opened.

Please let users collapse an expanded series from the same button, which should then stay visible and read 收起. Collapsing should bring back the two-product view and the button's usual text. The outer list must be told about a collapse as it is about an expansion. The "more-click" log should keep counting expansions only.

The expansion state lives in `showAll` on the series bean, and today it only travels one way. The click handler on `more_btn` assigns `info.showAll = true`, and the bind branch for `info.showAll` sets that same button to `View.GONE`. After one expansion there is therefore no control left on the row, and no code in this handler sets the flag back to false. Because the flag is on the bean and not on the holder, scrolling the row away and back does not reset it either.

The button already sits in the row, its handler already knows the bean and the position, and the collapsed branch already produces the short list. So I make the existing button work in both directions instead of adding a second one, which would need a layout change as well. The expanded branch keeps `more_btn` visible with the text 收起, the word the collapsed branch already carries as its comment. The collapsed branch shows the button with its usual text. Lists of two or fewer products take the earlier branch, which hides the button, and that stays right because there is nothing to collapse.

Holders are recycled, so the text needs care. Once a holder has shown 收起, a collapsed series bound to it later would keep that word unless the bind writes the text each time. The usual wording comes from the layout, and I don't want to guess it or duplicate it in Kotlin. I read it from the view when the holder is constructed, before any bind can have changed it, and restore it in the collapsed branch. The collapse word has no such source, so it becomes a private constant in this class. A string resource would be the tidier home if the module starts translating its texts.

For the handler, the obvious form is to negate `info.showAll` at the moment of the tap. The row does not redraw itself, though, so a quick second tap could arrive before the next bind and undo the first one while the button still shows the old text. Today a second tap is harmless, because assigning true twice changes nothing. I keep that property by computing the target state once per bind and letting the tap assign it. A tap then always does what the button's text says, however many times it lands before the row is bound again.

Take a series with five products and `showAll` false. Under both the present and the new lines, the button is visible and the adapter gets products 0 and 1. A tap sets `showAll` to true, and the next bind passes all five products. At that point the present lines hide the button, and the series stays at five. Under the new lines the button reads 收起, a tap sets `showAll` to false, and the following bind passes products 0 and 1 again with the layout's text on the button. A series with exactly two products has a hidden button before and after the change.

The listener has to be called in both directions, since a collapse also becomes visible only on a later bind. `NewCarSeriesLineListAdapter` registers an `OnMoreClickListener` on the holder and passes the position to `bindData`, so it will now hear about collapses too. Its callback probably just refreshes that position, which suits both cases, but I still have to check that it does nothing specific to expanding.

The log needs a decision. Writing "more-click" on a collapse would inflate a figure that so far counts only taps asking for more products, so I write it only when the tap expands. I don't add an event for collapsing, because a new event name is something to agree with whoever reads those logs.

A test should bind a five-product bean, tap, bind again, and expect five products with 收起 on a visible button. A further tap and bind should give two products and the original text. It should also bind an expanded series and then a collapsed one to the same holder, to catch a leftover label, and tap twice without a bind in between, expecting `showAll` to stay true. If `more_btn` carries an arrow drawable, its direction will not follow the state, so the layout is worth a look.

@@ -2,9 +2,10 @@
  * Binds one series row: an image, name, property and price header, plus a nested vertical list of
  * that series' products shown through an item adapter that is created once per holder. On each
  * bind, the product list is cut to its first two entries unless the series has showAll set or has
- * two or fewer products. Tapping more sets showAll on the bean and passes the bound position to
- * the listener given through setOnMoreClickListener. The row does not redraw itself, so the full
- * list appears only on a later bind. The detail button opens the moreInfo action through WBRouter.
+ * two or fewer products. Tapping more switches showAll on the bean, so an expanded series can be
+ * collapsed again, and passes the bound position to the listener given through
+ * setOnMoreClickListener. The row does not redraw itself, so the change appears only on a later
+ * bind. The detail button opens the moreInfo action through WBRouter.
  */
 package com.dortefen.newcar.serieslist.vh
 
@@ -34,7 +35,18 @@
 ) :
     BaseRecycleAdapter.BaseViewHolder(view) {
 
+    private companion object {
+        /** Text of the more button while the full product list is shown. */
+        const val COLLAPSE_TEXT = "收起"
+    }
+
     var context: Context = context // 上下文
+
+    /**
+     * The more button's text as the layout defines it, read before any bind can replace it and
+     * shown again whenever a series is collapsed.
+     */
+    private val moreText: CharSequence? = view.findViewById<TextView>(R.id.more_btn)?.text
 
     /**
      * Nested product list; it is configured once in init and reused for every series bound to this
@@ -71,13 +83,20 @@
                 adapter?.refresh(info.productList)
             } else {
                 if (info.showAll) { // 展开
-                    itemView?.findViewById<TextView>(R.id.more_btn)?.visibility = View.GONE
+                    // The button stays visible so that the list can be collapsed again.
+                    itemView?.findViewById<TextView>(R.id.more_btn)?.apply {
+                        visibility = View.VISIBLE
+                        text = COLLAPSE_TEXT
+                    }
                     adapter?.refresh(info.productList)
                 } else { // 收起
                     // With five products and showAll false, the button shows and subList(0, 2)
                     // gives the adapter products 0 and 1; this branch is reached only when the
                     // size is above 2.
-                    itemView?.findViewById<TextView>(R.id.more_btn)?.visibility = View.VISIBLE
+                    itemView?.findViewById<TextView>(R.id.more_btn)?.apply {
+                        visibility = View.VISIBLE
+                        text = moreText
+                    }
                     adapter?.refresh(
                         info.productList?.subList(
                             0, 2.coerceAtMost(info.productList!!.size)
@@ -136,18 +155,24 @@
 
             // The more button's click handler is attached on every bind, with or without a
             // moreInfo action, so a recycled row never keeps another series' handler.
+            // The state a tap leads to is also fixed at bind time, so it matches the button's text
+            // even if a second tap lands before the row is bound again.
+            val expand = !info.showAll
             itemView?.findViewById<TextView>(R.id.more_btn)?.setOnClickListener {
-                // The flag is stored on the bean, so every later bind of this series shows the
-                // full list; the position is the one captured at bind time.
-                info.showAll = true
-                // With no listener set, the tap only sets the flag and writes the log.
+                // The flag is stored on the bean, so later binds of this series keep the chosen
+                // state; the position is the one captured at bind time.
+                info.showAll = expand
+                // With no listener set, the tap only sets the flag and, if expanding, logs.
                 onMoreListener?.onMoreListener(position)
-                NewCarActionLogUtils.writeActionLog(
-                    context,
-                    "micro_newcar",
-                    "more-click",
-                    NewCarConfigStrategy.mCateId
-                )
+                // "more-click" counts expansions only.
+                if (expand) {
+                    NewCarActionLogUtils.writeActionLog(
+                        context,
+                        "micro_newcar",
+                        "more-click",
+                        NewCarConfigStrategy.mCateId
+                    )
+                }
             }
 
         }
